The ImageInput handler in the test repeats the whole send call for each target channel, with the same routing names written out twice. Adding or renaming a channel means copying or editing near-identical lines. The handler should list its target channels once and send through a single call site, with behaviour unchanged.

Today the handler registered for ImageInputImpl contains two Transport.send calls. The only difference between them is the channel passed to asyncSend: first "createImageInput_CamSource", then "data_CamSource_ImageInput_Hm23FlApp". Both repeat the routing pair "CamSource" and "createImageInput_CamSource-in-0". That duplication is the weakness. A third channel, or a change to the routing names, has to be made consistently in several near-identical lines. A slip, such as a changed routing argument in only one copy, would quietly send one of the two messages differently.

I want the channel names in one ordered list, a private static final String array kept with the other class-level fields, and the handler looping over it with a single send call that carries the routing pair once. The array sits next to cmdArgs because it is fixed test configuration, not per-call state. I considered a small helper method taking the channel name. That would still leave two call lines per record and scatter the list of destinations. The loop keeps the list and the send logic in one place. The enhanced-for variable is effectively final per iteration, so the lambda passed to Transport.send can capture it directly.

Order must stay the same, because the downstream service may see the createImageInput_CamSource message first today. An array preserves that order. For one record with a non-null imageInput, the present lines send it to "createImageInput_CamSource" and then to "data_CamSource_ImageInput_Hm23FlApp", both with "CamSource" and "createImageInput_CamSource-in-0". The new lines iterate the two array entries in that order and issue the same two sends with the same routing arguments. A record whose only non-null field is command reaches no handler, before and after.

The comment above the handler currently names both channels explicitly. I will rewrite it to say the record goes once to each listed channel, in order, with the shared routing names. A test of the forwarding should confirm that each image record still produces exactly two asynchronous sends, in the listed order, with unchanged routing arguments. Nothing visible to subclasses changes, because the new field is private.

@@ -149,6 +149,10 @@
     // Count of received objects per class, filled by incrementReceived and handed read-only to
     // createReceivedCounterAssertPredicate after the run.
     private Map<Class<?>, Integer> received = new HashMap<>();
+    // Channels that each ImageInput test record is sent to, in sending order; all of them use the
+    // CamSource / createImageInput_CamSource-in-0 naming in testService.
+    private static final String[] IMAGE_INPUT_CHANNELS = {"createImageInput_CamSource",
+        "data_CamSource_ImageInput_Hm23FlApp"};
     // Arguments for the Spring application built in testService; empty unless main replaces them
     // before JUnit runs the class.
     private static String[] cmdArgs = new String[]{};        
@@ -238,15 +242,15 @@
             DataMapper.BaseMappingConsumer<DataUnit> consumer = new DataMapper.BaseMappingConsumer<>(DataUnit.class,
                 getInitialPeriod());
 
-            // Each ImageInput record is sent asynchronously twice, first on
-            // createImageInput_CamSource and then on data_CamSource_ImageInput_Hm23FlApp, both
-            // using the CamSource / createImageInput_CamSource-in-0 naming; records with other
-            // non-null fields reach no handler here.
+            // Each ImageInput record is sent asynchronously once on every channel listed in
+            // IMAGE_INPUT_CHANNELS, in that order, always using the CamSource /
+            // createImageInput_CamSource-in-0 naming; records with other non-null fields reach no
+            // handler here.
             consumer.addHandler(ImageInputImpl.class, d -> {
-                Transport.send(c -> c.asyncSend("createImageInput_CamSource", d), 
-                    "CamSource", "createImageInput_CamSource-in-0");
-                Transport.send(c -> c.asyncSend("data_CamSource_ImageInput_Hm23FlApp", d),
-                    "CamSource", "createImageInput_CamSource-in-0");
+                for (String channel : IMAGE_INPUT_CHANNELS) {
+                    Transport.send(c -> c.asyncSend(channel, d), 
+                        "CamSource", "createImageInput_CamSource-in-0");
+                }
             });
 
             // The predicate is fetched once, before the callback is registered, so an override in
